The metadata decoders rebuild the same little-endian integers, longs and doubles by hand from long chains of shifts and masks. The OPAX one needs a careful mix of int and long masks just to stay correct. Every decoder notices a truncated block only when an index runs off the end of the array, so the log shows a bare index error that names neither the block nor its shortfall. I want each fixed-size block checked against its documented layout before any field is read, with a log line naming the block, the bytes needed and the bytes received. The same fallbacks as today must still come back. Vrot data that does not divide into whole triples should be reported too.

The class decodes four fixed-layout blocks, VDIS, STIP, OPAX and OPAI, plus the variable-length Vrot float array. The three little-endian decoders for STIP, OPAX and OPAI each assemble values from individual bytes with masks and shifts. STIP and OPAI write out twelve byte accesses apiece for three ints. OPAX is worse. It builds the version and then nineteen doubles from eight bytes each, and it gets away with int masks on the low three bytes only because it switches to 0xFFL from byte 3 upward. A comment is needed to explain why. One wrong mask or offset there would quietly produce a wrong calibration value rather than an error.

The second weakness is how a short block is detected. None of the decoders compares the array length with the layout. Each one starts reading and relies on an ArrayIndexOutOfBoundsException, or on IndexOutOfBoundsException from ByteBuffer.wrap with an offset in the VDIS case, to land in its catch. The catch then logs e.getMessage(). That is whatever the runtime put into the index exception. It does not say which block was truncated or how large it should have been, and for some exception types the message may be null. The fallbacks themselves are sensible: VDIS sets version and flag to 0, STIP keeps its defaults, OPAX returns null, and OPAI returns version 3 with both LSC IDs at 1000. The diagnostics are what is missing.

I plan to give the layouts names at the top of the class. VDIS_SIZE is 8, STIP_SIZE is 12, OPAI_SIZE is 12, OPAX_HEADER_SIZE is 8, OPAX_VALUE_COUNT is 19, and OPAX_SIZE is derived as the header plus nineteen 8-byte doubles, which gives 160, the same total the OPAX doc states. VROT_ELEMENTS replaces the local `elements = 3`. Each constant carries a short doc saying what the block holds, so the layout sits in one place instead of being spread across index literals.

Two small private helpers sit at the end of the class. checkLength throws IllegalArgumentException with a message such as "stip block too short: need 12 bytes, got 8" when the array is shorter than required. littleEndian wraps the whole array in a ByteBuffer ordered LITTLE_ENDIAN, positioned at byte 0, for sequential reads. I prefer a ByteBuffer over a hand-written shift helper. getInt, getLong and getDouble already do exactly what the masks were emulating, and the file already uses ByteBuffer and ByteOrder for VDIS, so no new import is needed. ByteBuffer.getDouble is defined as longBitsToDouble of the little-endian long, which is what the OPAX loop did by hand.

checkLength throws instead of returning a boolean, and that choice matters. Every decoder already has a try whose catch produces exactly the fallback callers depend on. If the length check throws inside that try, each fallback path is reused unchanged. Only the logged text changes. A boolean check would have forced me to copy every fallback assignment into a second branch, and they could drift apart.

For VDIS, I check for 8 bytes, wrap the whole array as BIG_ENDIAN, and call getInt twice. Reading sequentially from one buffer removes the need for the comment explaining that wrapping with an offset moves the position to byte 4, so that comment goes. Null still returns an untouched VdisParam before the try. A block of 6 bytes still ends with version 0 and flag 0, and the debug line with version and flag is still logged only on success. For bytes 00 00 00 02 00 00 00 01, the result is version 2 and flag 1, now and after the change.

For STIP, I check 12 bytes and then read version, model and engine in order. The doc said all three reads finish before any setter runs. The stronger statement is now that the length is checked before any read, so I reword it to that. An 8-byte block used to reach the catch at data[8] and log the index message. Now it logs the named shortfall. Either way the setters are skipped and the trailing "stip = ..." debug line reports the defaults. Bytes 01 00 00 00 02 00 00 00 03 00 00 00 give 1, 2 and 3 under both versions.

OPAX needs care, because a full-length check at the top would change one message. A block of, say, 40 bytes with version 3 currently logs "wrong opax version = 3" and returns null. So I check only the 8 header bytes before reading the version. The 160-byte check runs inside the `opaxVersion == 2` branch, just before the loop. A wrong-version block of any length of at least 8 bytes keeps its message. Under 8 bytes, it is reported as too short, where before it was an index error. The loop becomes nineteen getDouble calls on the same buffer, which already sits at offset 8 after the version. That matches the old offsets 8, 16, and so on up to 152. The array size uses OPAX_VALUE_COUNT, and the per-value debug log stays.

One visible difference in OPAX is worth stating. Take a 100-byte block whose version is 2. Today the loop decodes doubles 0 through 10 at offsets 8 through 95 and logs each one. Double 11 needs bytes 96 through 103, so it throws, and the method returns null. With the change, the 160-byte check fails before any double is read. Nothing partial is logged, the error reads "opax block too short: need 160 bytes, got 100", and the result is still null. A 160-byte version-2 block decodes to the same nineteen doubles as before.

For OPAI, I check 12 bytes at the start of the try and then read the three ints from the buffer. The version-below-2 test after the reads is untouched. Bytes 01 00 00 00 followed by eight more bytes still give {1, 1000, 1000}. An 8-byte block with any version still goes to the catch, which resets the version to 3 and both IDs to 1000. The comment in that catch says a short array can fail after the version was already parsed. That stops being true, because nothing is parsed before the check. I reword it: the defaults are restated so that every failure gives the same triple. The doc gains a sentence saying short data is rejected before any field is read.

Vrot has no fixed size, but it does silently drop a trailing partial triple. With 7 floats, size is still 2 and the seventh float is ignored. After the change, it also logs that 1 trailing float outside a full triple was ignored. With 2 floats, the result is still an empty array and the log mentions the 2 leftovers. Null still logs "Vrot Data is null" and returns null. The post-increment triple read stays as it is. I log this with Trace.e because Trace.e and Trace.d are the only levels this class uses. The class header also gains a sentence saying fixed-size blocks are length-checked and reported with the bytes needed and received.

Callers see the same return values for every input. Converter and GLVideoPreviewRenderer index getOPAI's result at [1] and [2] and feed it to getLSC, and that still works because the array is always three ints. The player, trim and database code only read getVdisInfo's status, which depends on the same version and flag values. getAcgy is untouched, so ConverterNoStitch's null check and Converter's length read behave as before.

Tests should cover each block at its exact size and at one byte short. Expect STIP defaults, OPAX null, OPAI {3, 1000, 1000} and VDIS {0, 0} for the short cases, plus the exact too-short message for each. For OPAX, cover a 40-byte block with version 3, which must still produce the wrong-version log and null. Cover a 160-byte version-2 block with a high bit set in byte 7 of one double, to confirm that sign and exponent bits decode as before. For OPAI, bytes 01 00 00 00 in a 12-byte block must still give {1, 1000, 1000}. For Vrot, 7 floats must give two elements and one leftover warning.

@@ -3,7 +3,8 @@
  * method that takes a path gets raw bytes or floats from XmpUtil's native readers and passes them
  * to an overload that does the parsing, so the parsing can also be fed bytes from elsewhere.
  * Decoding failures are caught and logged, and the caller gets a default object, null or fallback
- * values instead of an exception.
+ * values instead of an exception. Each fixed-size block is checked against its layout before any
+ * field is read, so a truncated block is logged with its name and the bytes needed and received.
  */
 package com.samsung.android.meta360;
 
@@ -17,6 +18,41 @@
 
 public class VideoMetaUtil {
 
+    /**
+     * VDIS block: a big-endian int version followed by a big-endian int flag.
+     */
+    private static final int VDIS_SIZE = 8;
+
+    /**
+     * STIP block: little-endian int version, model and engine, in that order.
+     */
+    private static final int STIP_SIZE = 12;
+
+    /**
+     * Number of floats that make up one VrotData.
+     */
+    private static final int VROT_ELEMENTS = 3;
+
+    /**
+     * OPAX block header: a little-endian long version.
+     */
+    private static final int OPAX_HEADER_SIZE = 8;
+
+    /**
+     * Number of little-endian doubles that follow the OPAX header in a version 2 block.
+     */
+    private static final int OPAX_VALUE_COUNT = 19;
+
+    /**
+     * Full size of a version 2 OPAX block: the header plus OPAX_VALUE_COUNT doubles of 8 bytes.
+     */
+    private static final int OPAX_SIZE = OPAX_HEADER_SIZE + OPAX_VALUE_COUNT * 8;
+
+    /**
+     * OPAI block: little-endian int version, front LSC ID and rear LSC ID, in that order.
+     */
+    private static final int OPAI_SIZE = 12;
+
     public static boolean isVdisVideo(String path) {
         return getVdisInfo(path).getVdisStatus();
     }
@@ -28,7 +64,8 @@
     /**
      * Reads two big-endian 32-bit ints: the version from bytes 0-3 and the flag from bytes 4-7, so
      * bytes 00 00 00 02 give version 2. Null data returns an untouched VdisParam. Data shorter
-     * than 8 bytes throws inside the try, and both fields are then set to 0.
+     * than 8 bytes is rejected inside the try before either field is read, the log names the
+     * bytes needed and received, and both fields are then set to 0.
      */
     public static VdisParam getVdisInfo(byte[] data) {
         VdisParam param = new VdisParam();
@@ -39,9 +76,10 @@
         }
 
         try {
-            int version = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt();
-            // Wrapping with an offset positions the buffer at byte 4, so getInt reads bytes 4-7.
-            int flag = ByteBuffer.wrap(data, 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+            checkLength(data, VDIS_SIZE, "vdis");
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+            int version = buffer.getInt();
+            int flag = buffer.getInt();
             Trace.d(Trace.Tag.Meta, "VideoMetaUtil vdis meta version:" + version + ", flag:" + flag);
 
             param.setVersion(version);
@@ -60,9 +98,9 @@
     }
 
     /**
-     * Unlike the VDIS block, these three ints are little-endian, so bytes 01 00 00 00 give 1. All
-     * three reads finish before any setter runs, so data shorter than 12 bytes leaves the
-     * StipParam entirely at its defaults.
+     * Unlike the VDIS block, these three ints are little-endian, so bytes 01 00 00 00 give 1. The
+     * length is checked before any field is read, so data shorter than 12 bytes leaves the
+     * StipParam entirely at its defaults, and the log names the bytes needed and received.
      */
     public static StipParam getEngineInfo(byte[] data) {
         StipParam param = new StipParam();
@@ -73,9 +111,11 @@
         }
 
         try {
-            int version = ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 24));
-            int model =   ((data[4] & 0xFF) | ((data[5] & 0xFF) << 8) | ((data[6] & 0xFF) << 16) | ((data[7] & 0xFF) << 24));
-            int engine =  ((data[8] & 0xFF) | ((data[9] & 0xFF) << 8) | ((data[10] & 0xFF) << 16) | ((data[11] & 0xFF) << 24));
+            checkLength(data, STIP_SIZE, "stip");
+            ByteBuffer buffer = littleEndian(data);
+            int version = buffer.getInt();
+            int model = buffer.getInt();
+            int engine = buffer.getInt();
             param.setVersion(version);
             param.setModel(model);
             param.setEngine(engine);
@@ -88,8 +128,8 @@
 
     /**
      * Each consecutive triple of floats becomes one VrotData, in order. With 7 floats, size is 2
-     * and the seventh float is ignored. Fewer than 3 floats give an empty array, and null from the
-     * reader gives null.
+     * and the seventh float is ignored, with the leftover count logged. Fewer than 3 floats give
+     * an empty array, and null from the reader gives null.
      */
     public static VrotData[] readVrot(String videoPath) {
         float[] data = XmpUtil.readVrot(videoPath);
@@ -99,8 +139,11 @@
             return null;
         }
 
-        int elements = 3;
-        int size = data.length / elements;
+        int size = data.length / VROT_ELEMENTS;
+        int leftover = data.length % VROT_ELEMENTS;
+        if (leftover != 0) {
+            Trace.e(Trace.Tag.Meta, "vrot data has " + leftover + " trailing float(s) outside a full triple, ignored");
+        }
         VrotData[] vrotData = new VrotData[size];
         VrotData vrot;
 
@@ -123,7 +166,8 @@
     /**
      * Expects an 8-byte little-endian version followed by 19 little-endian doubles, 160 bytes in
      * all. Only version 2 is decoded. Any other version, or too few bytes, returns null rather
-     * than a partly filled array.
+     * than a partly filled array. The version is read only when the 8 header bytes are present,
+     * and the full 160 bytes are checked once version 2 is seen, before any double is read.
      */
     public static double[] getOpax(byte[] data) {
         if (data == null) {
@@ -131,32 +175,24 @@
             return null;
         }
 
-        double opaxArray[] = new double[19];
+        double opaxArray[] = new double[OPAX_VALUE_COUNT];
 
         long opaxVersion;
         try {
-            // From byte 3 up, the mask is the long 0xFFL. This keeps a set high bit from being
-            // sign-extended and keeps shifts past 31 from being taken modulo 32, as int shifts
-            // would be.
-            opaxVersion =
-                 (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16)
-                    | ((data[3] & 0xFFL) << 24) | ((data[4] & 0xFFL) << 32) | ((data[5] & 0xFFL) << 40)
-                    | ((data[6] & 0xFFL) << 48) | ((data[7] & 0xFFL) << 56);
+            checkLength(data, OPAX_HEADER_SIZE, "opax");
+            // A little-endian buffer assembles each long and double from its eight bytes without
+            // the sign extension or 32-bit shift wrap that hand-built int shifts would risk.
+            ByteBuffer buffer = littleEndian(data);
+            opaxVersion = buffer.getLong();
 
             Trace.d(Trace.Tag.Meta, "opaxVersion = " + opaxVersion);
 
             if (opaxVersion == 2) {
-                int offset = 8;
+                checkLength(data, OPAX_SIZE, "opax");
                 for (int i = 0; i < opaxArray.length; i++) {
-                    // Builds each double's raw bits from eight little-endian bytes at offsets 8,
-                    // 16, ... 152, using the same masking as the version.
-                    opaxArray[i] =
-                          Double.longBitsToDouble(
-                            (data[offset] & 0xFF) | ((data[offset+1] & 0xFF) << 8) | ((data[offset+2] & 0xFF) << 16)
-                                | ((data[offset+3] & 0xFFL) << 24) | ((data[offset+4] & 0xFFL) << 32)
-                                | ((data[offset+5] & 0xFFL) << 40) | ((data[offset+6] & 0xFFL) << 48)
-                                | ((data[offset+7] & 0xFFL) << 56));
-                    offset += 8;
+                    // The buffer sits just past the version, so the doubles come from offsets 8,
+                    // 16, ... 152 in order.
+                    opaxArray[i] = buffer.getDouble();
                     Trace.d(Trace.Tag.Meta, "opaxArray = " + i + "=" + opaxArray[i]);
                 }
             } else {
@@ -182,7 +218,8 @@
      * Returns {version, front LSC ID, rear LSC ID}, each read little-endian from bytes 0-3, 4-7
      * and 8-11. Both IDs become 1000 when the data is null, too short, or has a version below 2.
      * The version falls back to 3 only on null or short data, so version bytes 01 00 00 00 give
-     * {1, 1000, 1000}.
+     * {1, 1000, 1000}. Data shorter than 12 bytes is rejected before any field is read, and the
+     * log names the bytes needed and received.
      */
     public static int[] getOPAI(byte[] byteData) {
         int nOpaiVersion = 3;
@@ -193,9 +230,11 @@
 
         if (byteData != null) {
             try {
-                nOpaiVersion = ((byteData[0] & 0xFF) | ((byteData[1] & 0xFF) << 8) | ((byteData[2] & 0xFF) << 16) | ((byteData[3] & 0xFF) << 24));
-                nFrontLSCInfo =((byteData[4] & 0xFF) | ((byteData[5] & 0xFF) << 8) | ((byteData[6] & 0xFF) << 16) | ((byteData[7] & 0xFF) << 24));
-                nRearLSCInfo =  ((byteData[8] & 0xFF) | ((byteData[9] & 0xFF) << 8) | ((byteData[10] & 0xFF) << 16) | ((byteData[11] & 0xFF) << 24));
+                checkLength(byteData, OPAI_SIZE, "opai");
+                ByteBuffer buffer = littleEndian(byteData);
+                nOpaiVersion = buffer.getInt();
+                nFrontLSCInfo = buffer.getInt();
+                nRearLSCInfo = buffer.getInt();
 
                 if (nOpaiVersion < 2) {
                     nFrontLSCInfo = ErrorLSCID;
@@ -203,8 +242,8 @@
                     Trace.e(Trace.Tag.Meta, "Converter Opai : Wrong opai version. Do not use this device. ");
                 }
             } catch (Exception e) {
-                // A short array can fail after the version was already parsed, so the version is
-                // reset here.
+                // A short array is rejected before any field is read, but all three values are
+                // restated here so every failure gives the same default triple.
                 nOpaiVersion = 3;
                 nFrontLSCInfo = ErrorLSCID;
                 nRearLSCInfo = ErrorLSCID;
@@ -234,4 +273,25 @@
         return XmpUtil.readAcgy(jpgPath);
     }
 
+    /**
+     * Rejects a block that is shorter than its layout before any field is read. The exception is
+     * thrown inside each decoder's try, so the caller still gets that decoder's fallback, and the
+     * logged message names the block with the bytes needed and received, for example
+     * "stip block too short: need 12 bytes, got 8".
+     */
+    private static void checkLength(byte[] data, int needed, String block) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException(block + " block too short: need " + needed
+                    + " bytes, got " + data.length);
+        }
+    }
+
+    /**
+     * Wraps a whole block for sequential little-endian reads starting at byte 0, as used by the
+     * STIP, OPAX and OPAI blocks.
+     */
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
 }
